This praise-message bean spells out each field assignment twice, once in the eleven-argument constructor and again in the matching setter. Its toString also repeats the same single-quote wrapping by hand for six String fields. Any later change to how a field is stored, or to how text values are shown, has to be made in several places that can drift apart. I want each field assignment written once, and the quoting rule defined once. The constructor's behaviour, all getters and setters, and the exact toString output must stay exactly as they are today.

The class is a plain holder for one praise entry: eleven private fields, a no-argument constructor, an eleven-argument constructor, a getter and setter for each field, and a toString. It has no logic of its own. Its only weaknesses are repetition, in two places.

The first is the eleven-argument constructor. Its body is eleven direct assignments, `Name = name;` through `RecordType = recordType;`. Each of those lines appears again, character for character, inside the matching setter. The header comment says values pass straight through the constructor and setters, which is true today only because both copies happen to match. If someone later trims a name or normalises a time string in a setter, the constructor would silently skip that. Objects built one way would then differ from objects built the other way.

The second is toString. Six of the eleven fields are Strings, and each is printed as `"X='" + X + '\''`, so the opening quote sits inside the label literal and the closing quote is a separate char. That pattern repeats six times and splits one idea, "show this String in single quotes", across two tokens on every line. Changing how text values appear means touching six lines, and getting one of them wrong is easy.

For the constructor, I plan to route every argument through its setter: `setName(name)`, `setUserId(userId)` and so on, in the same order as today. Each setter then becomes the one place where its field is written. The constructor's signature, the parameter order (with the String id between the int userGrade and the two type ints), and the resulting state are unchanged. The no-argument constructor is untouched. I will extend the javadoc above the constructor by one sentence saying the values go through the setters, so the comment stays accurate.

Another option the code suggests is to go the other way: keep the direct assignments and have nothing else share them. That leaves the duplication in place. I could also chain `this(...)` from the no-argument constructor, but that would not reduce anything, because the empty constructor assigns nothing.

One real cost of calling setters from a constructor is that they are public and the class is not final. A subclass that overrides a setter would have its override run before its own fields are initialised. Nothing I know of extends this bean, and it is probably consumed only as a data holder. The list getter in MessagePraiseInfo hands these objects out, and PraiseActivity reads single entries by position. Because the setters are one-line assignments, there is no observable difference for this class itself. I accept that trade-off rather than making the class final, since making it final could break a subclass elsewhere that I have not checked for.

For toString, I plan to add a private static helper, `quoted(String)`, that returns the value with a single quote on each side. Each String field's line then becomes `", PhotoUrl=" + quoted(PhotoUrl)`. The int fields keep their current form. The label literals lose their trailing quote, and the separate `'\''` chars disappear. I will keep `'}'` as the final token, because it belongs to the outer braces and not to any field.

The important question is whether the output stays byte-for-byte identical, including for nulls. Today a null `PhotoUrl` is concatenated into a String expression, so Java renders it as `null` and the output contains `PhotoUrl='null'`. In the helper, `"'" + value + "'"` with a null `value` also goes through string concatenation. It yields the three pieces `'`, `null`, `'`, which gives `'null'`. So null fields still print as `'null'`. I am deliberately using String literals for the quotes in the helper, not char literals. That way the expression is a String concatenation from its first operand, and I do not have to reason about char arithmetic.

A worked example helps. Suppose Name is "abc", UserId is 7, NickName is "nick", PhotoUrl is null, PraiseTime and CreateTime are "t1" and "t2", State is 0, UserGrade is 3, Id is "42", Type is 1 and RecordType is 2. Today toString gives `MessagePraiseData{Name='abc', UserId=7, NickName='nick', PhotoUrl='null', PraiseTime='t1', CreateTime='t2', State=0, UserGrade=3, Id='42', Type=1, RecordType=2}`. With the helper, every quoted segment comes from `quoted` instead of the split literal and char. The resulting string is the same sequence of characters, in the same order, with the same separators.

A second example covers the constructor. Passing ("abc", 7, "nick", null, "t1", "t2", 0, 3, "42", 1, 2) today stores each value directly. With the change, each value goes through the setter that performs the identical assignment. Every getter then returns the same values as before, and `getPhotoUrl()` still returns null.

The comment inside toString currently lists which fields are quoted and says null Strings show as 'null'. Both statements stay true. I will add a note that the quoting is done by `quoted`, so a reader knows where to change it. The field-level comments about State, Id and the two type ints describe the fields themselves and are unaffected.

Nothing here changes a field name, a getter or setter name, or a type. That matters because the capitalised field names very likely match keys in the server's JSON, which a reflection-based parser probably fills through the no-argument constructor and the fields directly. That path is untouched. The public surface used by the list holder and the activity stays the same.

A test should pin down two things. First, an object built with the eleven-argument constructor compares field by field with one built through the no-argument constructor and the eleven setters. Second, toString returns exactly the expected string for the example above, including the `'null'` for an unset String field. A fully default object should print `Name='null'` and zeros for every int field, as it does now.

@@ -35,20 +35,21 @@
 
     /**
      * Eleven arguments in field order, starting with name. The String id comes between the int
-     * userGrade and the two type ints.
+     * userGrade and the two type ints. Each value goes through its setter, so every field is
+     * assigned in one place only.
      */
     public MessagePraiseData(String name, int userId, String nickName, String photoUrl, String praiseTime, String createTime, int state, int userGrade, String id, int type, int recordType) {
-        Name = name;
-        UserId = userId;
-        NickName = nickName;
-        PhotoUrl = photoUrl;
-        PraiseTime = praiseTime;
-        CreateTime = createTime;
-        State = state;
-        UserGrade = userGrade;
-        Id = id;
-        Type = type;
-        RecordType = recordType;
+        setName(name);
+        setUserId(userId);
+        setNickName(nickName);
+        setPhotoUrl(photoUrl);
+        setPraiseTime(praiseTime);
+        setCreateTime(createTime);
+        setState(state);
+        setUserGrade(userGrade);
+        setId(id);
+        setType(type);
+        setRecordType(recordType);
     }
 
     public String getName() {
@@ -142,19 +143,26 @@
     @Override
     public String toString() {
         // Prints all fields in declaration order, quoting Name, NickName, PhotoUrl, the two times
-        // and Id; null Strings show as 'null'.
+        // and Id through quoted(); null Strings show as 'null'.
         return "MessagePraiseData{" +
-                "Name='" + Name + '\'' +
+                "Name=" + quoted(Name) +
                 ", UserId=" + UserId +
-                ", NickName='" + NickName + '\'' +
-                ", PhotoUrl='" + PhotoUrl + '\'' +
-                ", PraiseTime='" + PraiseTime + '\'' +
-                ", CreateTime='" + CreateTime + '\'' +
+                ", NickName=" + quoted(NickName) +
+                ", PhotoUrl=" + quoted(PhotoUrl) +
+                ", PraiseTime=" + quoted(PraiseTime) +
+                ", CreateTime=" + quoted(CreateTime) +
                 ", State=" + State +
                 ", UserGrade=" + UserGrade +
-                ", Id='" + Id + '\'' +
+                ", Id=" + quoted(Id) +
                 ", Type=" + Type +
                 ", RecordType=" + RecordType +
                 '}';
     }
+
+    /**
+     * Wraps a String value in single quotes for toString; a null value yields 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
